If the user cancels the "add by QR code or Bluetooth" prompt after choosing an article, the screen shows an error text. The prompt cannot be reached again unless the article selection is triggered anew. Tapping the visible error text should reopen the same prompt, so the user can still choose the QR/Bluetooth path.

Today, when a real article index arrives, `resetErrorLayout` hides the error text. It then looks up the article at that position, and if `isIprIdentificationNotApplicable()` is false it shows the QR/Bluetooth alert inline through `AlertUtils.showAlertDialog`, with this fragment as both button listeners. In `onClick`, the negative button makes `mErrorTextView` visible and records that in the view model. The positive button hides it and navigates to the add-via screen. Once the user has cancelled, nothing is attached to the error text, so the only way back to the prompt is another article selection event. The visible message is a dead end.

I want to reuse exactly the same dialog rather than build a second one. So I move the existing alert call into a small private helper that shows the QR/Bluetooth alert, with the same title, message, the cancel and continue labels, and `this` for both buttons. `resetErrorLayout` then calls that helper in place of the inline code, which keeps its behaviour identical. `setViewListeners` gives `mErrorTextView` a click listener that calls the helper. Another option is to re-run `resetErrorLayout` with the current index. I reject that because it would also touch error visibility and redo the article lookup just to reopen a dialog.

On edge cases: the error text is set to `View.INVISIBLE` on selection and on continue, and invisible views do not receive clicks. So the tap only does something after a cancel, which is the intended moment. The listener is a lambda, so the fragment's own `onClick(View)` is not invoked for the tap itself. That method only sees the dialog's buttons, as before. Pressing cancel again simply keeps the text visible, and continue hides it and navigates.

As an example, select an article whose identification is applicable and press cancel. Today the error text appears and tapping it does nothing. With the change, the tap shows the same alert, and continue then hides the text and navigates to the add-via screen. A test should pin down that the tap opens the prompt only while the text is visible. It should also check that the article-selection path still shows the alert exactly as before.

@@ -230,6 +230,10 @@
         // Tapping the spinner's background forwards the tap to the spinner, so the whole row opens
         // the list.
         mArticleLayout.setOnClickListener(v->mArticleSpinner.onClick(mArticleSpinner));
+
+        // Tapping the error text, which is only visible after the prompt was cancelled, offers the
+        // QR/Bluetooth prompt again.
+        mErrorTextView.setOnClickListener(v -> showAddByQrBleAlert());
     }
 
     /**
@@ -283,11 +287,19 @@
             // Articles that do not have identification marked not applicable prompt the user to
             // add via QR or Bluetooth, with this fragment handling both buttons.
             if(!isIPRIdNA){
-                AlertUtils.showAlertDialog(mContext, ResourceUtil.stringForId(R.string.alert_title_add_by_qr_ble),
-                        ResourceUtil.stringForId(R.string.alert_msg_add_by_qr_ble), ResourceUtil.stringForId(R.string.btn_cancel),
-                        ResourceUtil.stringForId(R.string.btn_continue), this,this);
+                showAddByQrBleAlert();
             }
         }
+    }
+
+    /**
+     * Asks the user to add the machine via QR code or Bluetooth instead; both dialog buttons are
+     * handled in {@link #onClick(View)}.
+     */
+    private void showAddByQrBleAlert() {
+        AlertUtils.showAlertDialog(mContext, ResourceUtil.stringForId(R.string.alert_title_add_by_qr_ble),
+                ResourceUtil.stringForId(R.string.alert_msg_add_by_qr_ble), ResourceUtil.stringForId(R.string.btn_cancel),
+                ResourceUtil.stringForId(R.string.btn_continue), this,this);
     }
 
     /**
